The SDK tests check only the main path of each entry point. There is no test where the player allows the permissions at the first prompt. No test shows that registerSuccess with the right password logs in, and none logs in again after a logout. The exit dialog is never checked before its confirm, and no role is submitted twice. Regressions in these second paths, which games hit every day, would pass unnoticed. The suite should pin them down with the same 5 s polling style. It should also tighten the existing session, logout and exit tests where they stop short.

The suite drives DsSdk and ControlCenter the way a game does. Each test builds a DsGame, calls one entry point and then polls the stand-in server, the `heard` callback list, toasts or dialogs. Every entry point has exactly one scenario. Most of them take the path where something goes wrong or where the player confirms. The other half of each branch is never exercised.

The permission test is the clearest case. `refusedPermissionsLeadToTheSettingsPageAndInitAfterGranting` feeds a single `PERMISSION_DENIED` to `onRequestPermissionsResult(10, ...)` and follows the tips dialog to the settings page with code 2001. The common real-world path is that the player allows the permissions in the system prompt. That path is untested: a granted answer at code 10 should run init directly and report `init:1`. No dialog should open and no activity should be started for a result. I add a sibling test that denies the permissions, calls `initSDK`, and checks that request code 10 was asked. It then grants the permissions on the application shadow and answers with `PERMISSION_GRANTED`. It asserts that `init:1` arrives within 5 s, that `getNextStartedActivityForResult()` is null, and that `game.gone("tipsdialog")` holds.

So under the present lines, with denied at 10, the game hears nothing until code 2001 comes back. Under the new test, with granted at 10, the game should hear `init:1` with no 2001 round trip at all. If the SDK ever routed a granted answer through the tips dialog, the null check on the started activity would catch it.

`controlCenterAnswersFromTheSession` compares `getSessionId` with `DsBaseInfo.gSessionObj`, so it only checks that the SDK agrees with itself. The logout test already treats `game.server.store("sessions")` as keyed by session id, since it asserts that the old id is gone. I add the mirror check after login: the session id that ControlCenter returns is a key in that store. That ties the local session to the one the server actually handed out.

The same test calls `registerSuccess` only with a wrong password and watches the login dialog appear on the other activity. The success case is missing. I add a test that creates an account with the same extra fields the `login` helper uses, without calling `loggedIn`. It calls `registerSuccess(other, "reg_user", "pw123456", "", false)` with the same trailing arguments as the existing call. It then waits for `cc.isLogin` to become true and checks the account name and the uid against the accounts store. Finally it asserts that no `loginControllDialog` fragment was added to `other`. I keep the empty string and the false exactly as the refusal case passes them, so the only variable is the password. Login is probably asynchronous here, so the first check polls instead of asserting at once.

The logout test checks the callback code, the user, the session id and the server store. It never asks ControlCenter whether the player is still logged in, and it never checks that the user info is gone. Before login the controlCenter test asserts `isLogin` false and `getUserInfo()` null. Logout should return to that state, so I add both assertions to the logout test.

A single logout also says nothing about what follows it. A game usually shows its login again, and a stale session reused after logout would be a real defect. I add a test that logs in, records the session id, logs out and waits for `logout:8`. It then calls `game.loggedIn` again with the same credentials. The new session must be non-null and different from the first one. It must be in the server's sessions store, while the first id stays absent. The difference needs `assertNotEquals`, which JUnit's Assert has, so one static import is added next to the others.

The exit test clicks `ds_exit_sure` on the shown `exitDialog` straight away. It checks only the last entry of `heard` and that some heartbeat with a non-empty `offline_time` appears. It does not show that the dialog holds the exit back until the player confirms. It also does not show that the reason is reported once rather than twice. Before the click I assert that `heard` does not contain `exit:34`. I also assert that no heartbeat logged so far has a non-empty `offline_time`. That check is a plain stream over the requests at that moment, not a poll, because it asserts an absence. After the click I count the `exit:34` entries and expect exactly one. The present last-entry assertion stays as it is.

The role test builds its `DsUserExtraData` with three setter calls inline. A second role test would repeat them, so I move that construction into a small private helper next to `login`. The helper takes data type, server id and role name and returns a fresh object. The existing test calls it with 2, "s7" and "Hero", so its values and checks are unchanged, including `assertSame`. That check still holds because the helper returns the object the test then passes in. A local named `role` initialised from a method named `role` compiles fine in Java, because methods and variables live in separate namespaces.

The new role test covers the replace case. A game submits role data again when the player switches server or character. The test submits 2/"s7"/"Hero" and waits for the behaviour report with role_name "Hero". It then submits 2/"s8"/"Mage". `DsConnectSDK.getRoleParams()` must now be the second object itself. The gameinfo entry under the username must come to read server_id "s8", and a behaviour report with role_name "Mage" must be logged. The gameinfo wait guards with `containsKey` the way the existing one does, so a missing entry polls instead of throwing. The test uses a fresh user name, so gameinfo left from the other role test cannot blur the check.

As an example, in the original role test the store ends with role_user → server_id "s7". In the new test it first reads s7 for the new user and then must read s8 within 5 s. If the SDK kept the first role, for instance by ignoring a second submit, `assertSame(later, ...)` would fail at once. If it kept the role locally but never resent it, the gameinfo poll would time out.

I considered asserting callback codes for the registerSuccess login or for the second login. Only `init:1`, `logout:8` and `exit:34` appear as known strings. Inventing a login code would pin down something I only infer, so those tests go through ControlCenter and the server stores instead. For the same reason I leave the lifecycle test alone. Its comment says only `onResume` has an outcome checked there, and I have nothing firmer to check for the other calls.

All new tests build their own DsGame, and tearDown still clears the report controller after each one, so none of them leaks state into the next. The file's header comment lists what the suite covers. I extend it with one sentence naming the second paths, so the description matches the tests. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to a case that already exists.

@@ -3,12 +3,15 @@
  * and lifecycle) the way a game calls them. Each test builds its own DsGame, calls the SDK and
  * then checks with a 5 s poll the server's request logs and stores, the callback list, toasts or
  * shown dialogs. tearDown clears the static report controller that DsGame installed, so the next
- * test does not inherit it.
+ * test does not inherit it. Besides the main path of each entry point, the tests also cover the
+ * second outcomes: permissions granted at the first ask, a registration that logs in, a login
+ * after logout, the exit dialog before its confirm and a later role replacing the kept one.
  */
 package com.ds.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +70,17 @@
         // getAuthentication() and getBindPhone() values of 1.
         game.account(uname, "pw123456", "fcm", "1", "bindPhone", "1");
         game.loggedIn(uname, "pw123456");
+    }
+
+    /**
+     * A role of the given data type on server serverId named roleName, as a game fills it in.
+     */
+    private DsUserExtraData role(int dataType, String serverId, String roleName) {
+        DsUserExtraData role = new DsUserExtraData();
+        role.setDataType(dataType);
+        role.setServerID(serverId);
+        role.setRoleName(roleName);
+        return role;
     }
 
     @Test
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void permissionsGrantedAtTheFirstAskInitWithoutTheTipsDialog() {
+        game = new DsGame(false);
+        Activity activity = game.activity;
+        shadowOf(activity.getApplication()).denyPermissions(PhoneBaseInfoHelper.perms);
+        DsSdk.getInstance().initSDK(activity, game.callBack);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The player allows them in the system prompt: the answer comes back granted.
+        shadowOf(activity.getApplication()).grantPermissions(PhoneBaseInfoHelper.perms);
+        DsSdk.getInstance().onRequestPermissionsResult(10, PhoneBaseInfoHelper.perms,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestEnv.waitFor(() -> game.heard.contains("init:1"), 5000));
+        // No detour through the settings page and no tips dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(game.gone("tipsdialog"));
+    }
+
+    @Test
     public void controlCenterAnswersFromTheSession() {
         game = new DsGame();
         ControlCenter cc = ControlCenter.getInstance();
@@ -130,6 +161,8 @@
         assertEquals("cc_user", cc.getAccount(game.activity));
         assertEquals(game.server.store("accounts").get("cc_user").get("uid"), cc.getUserID());
         assertEquals(DsBaseInfo.gSessionObj.getSessionid(), cc.getSessionId(game.activity));
+        // The session the SDK holds is the one the server handed out.
+        assertTrue(game.server.store("sessions").containsKey(cc.getSessionId(game.activity)));
         assertEquals(1, cc.getUserInfo().getAuthentication());
         assertEquals(1, cc.getUserInfo().getBindPhone());
         assertEquals(DsBaseInfo.DsSdkVersion, cc.getVersion());
@@ -148,6 +181,20 @@
     }
 
     @Test
+    public void registerSuccessWithTheRightPasswordLogsInOnTheGivenContext() {
+        game = new DsGame();
+        game.account("reg_user", "pw123456", "fcm", "1", "bindPhone", "1");
+        ControlCenter cc = ControlCenter.getInstance();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        cc.registerSuccess(other, "reg_user", "pw123456", "", false);
+        assertTrue(TestEnv.waitFor(() -> cc.isLogin(game.activity), 5000));
+        assertEquals("reg_user", cc.getAccount(game.activity));
+        assertEquals(game.server.store("accounts").get("reg_user").get("uid"), cc.getUserID());
+        // Nothing is refused, so no login dialog opens on the context.
+        assertNull(other.getFragmentManager().findFragmentByTag("loginControllDialog"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndClearsTheUser() {
         game = new DsGame();
         login("out_user");
@@ -160,6 +207,28 @@
         assertNull(ControlCenter.getInstance().getSessionId(game.activity));
         assertFalse(game.server.store("sessions").containsKey(session));
         assertNull("the answer closed the logout's loading dialog", LoadingDialog.getShowing());
+        // ControlCenter is back where it was before any login.
+        assertFalse(ControlCenter.getInstance().isLogin(game.activity));
+        assertNull(ControlCenter.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsAFreshSession() {
+        game = new DsGame();
+        login("again_user");
+        String first = DsBaseInfo.gSessionObj.getSessionid();
+        DsSdk.getInstance().logout(game.activity);
+        assertTrue(TestEnv.waitFor(() -> game.heard.contains("logout:8"), 5000));
+        game.loggedIn("again_user", "pw123456");
+        ControlCenter cc = ControlCenter.getInstance();
+        assertTrue(cc.isLogin(game.activity));
+        assertEquals("again_user", cc.getAccount(game.activity));
+        String second = cc.getSessionId(game.activity);
+        assertNotNull(second);
+        // The dropped session is not reused: the server issued a new one.
+        assertNotEquals(first, second);
+        assertTrue(game.server.store("sessions").containsKey(second));
+        assertFalse(game.server.store("sessions").containsKey(first));
     }
 
     @Test
@@ -168,8 +237,15 @@
         // The exit listener records its reason; after the confirm click the last entry must be
         // "exit:34".
         DsSdk.getInstance().exit(game.activity, reason -> game.heard.add("exit:" + reason));
+        game.shown("exitDialog");
+        // Until the player confirms, the game hears no exit and no closing heartbeat is sent.
+        assertFalse(game.heard.contains("exit:34"));
+        assertFalse(game.server.requests("/mpsw/report/ods_sdk_heartbeat_log").stream()
+                .anyMatch(r -> !r.get("offline_time").isEmpty()));
         game.click(game.shown("exitDialog"), "ds_exit_sure");
         assertEquals("exit:34", game.heard.get(game.heard.size() - 1));
+        // The reason is reported once.
+        assertEquals(1, game.heard.stream().filter("exit:34"::equals).count());
         // The closing heartbeat is the one whose offline_time is not empty.
         assertTrue(TestEnv.waitFor(() -> game.server.requests("/mpsw/report/ods_sdk_heartbeat_log").stream()
                 .anyMatch(r -> !r.get("offline_time").isEmpty()), 5000));
@@ -179,12 +255,9 @@
     public void roleDataIsKeptReportedAndSentToTheServer() {
         game = new DsGame();
         login("role_user");
-        DsUserExtraData role = new DsUserExtraData();
         // Data type 2 with server "s7" and role "Hero" is later checked in the gameinfo store and
         // the behaviour report.
-        role.setDataType(2);
-        role.setServerID("s7");
-        role.setRoleName("Hero");
+        DsUserExtraData role = role(2, "s7", "Hero");
         DsSdk.getInstance().submitExtendData(game.activity, role);
         // The same object is kept, not a copy.
         assertSame(role, DsConnectSDK.getInstance().getRoleParams());
@@ -193,6 +266,21 @@
         assertTrue(TestEnv.waitFor(() -> game.server.store("gameinfo").containsKey("role_user")
                 && "s7".equals(game.server.store("gameinfo").get("role_user").get("server_id")), 5000));
         assertTrue(asked("/mpsw/report/ods_game_behavior_log", "role_name", "Hero"));
+    }
+
+    @Test
+    public void aLaterRoleReplacesTheKeptOneAndReachesTheServer() {
+        game = new DsGame();
+        login("swap_user");
+        DsSdk.getInstance().submitExtendData(game.activity, role(2, "s7", "Hero"));
+        assertTrue(asked("/mpsw/report/ods_game_behavior_log", "role_name", "Hero"));
+        // The player switches server and character: the game submits again.
+        DsUserExtraData later = role(2, "s8", "Mage");
+        DsSdk.getInstance().submitExtendData(game.activity, later);
+        assertSame(later, DsConnectSDK.getInstance().getRoleParams());
+        assertTrue(TestEnv.waitFor(() -> game.server.store("gameinfo").containsKey("swap_user")
+                && "s8".equals(game.server.store("gameinfo").get("swap_user").get("server_id")), 5000));
+        assertTrue(asked("/mpsw/report/ods_game_behavior_log", "role_name", "Mage"));
     }
 
     @Test
